Tracking rows are stored with the session id they were recorded under, but the DAO can only read or clear them across all sessions at once. A dispatcher that wants to send one session's events together, or drop a finished session's rows, has to fetch everything and filter in memory, and the shared LIMIT can fill up with other sessions' rows. Reading the unexpired rows of a single session and deleting all rows of a session should be possible. Rows saved without a session id must be reachable too. Existing expiry reads and deletes must behave exactly as they do now.

Today the table holds two columns of its own, the query and the session id, and every read goes through selectUnExpired. That method turns a period in minutes into a cutoff of now minus period * 60 * 1000. It formats the cutoff with formatDate and selects "insert_date >= ? LIMIT ?". deleteExpired repeats the same three lines of arithmetic and deletes "insert_date < ? ". Nothing in the class ever uses SESSION_ID in a selection, even though toMap writes it and toEntity reads it back. The session id is stored and returned, but it cannot be used to narrow a query.

The gap shows as soon as a caller wants per-session behaviour. The dispatcher calls selectUnExpired(EXPIRED_TIME, MAX_DISPATCH_NUM) and deleteExpired(EXPIRED_TIME). With only those two calls it gets a mix of sessions capped by one limit. If it wants only one session, the limit is spent on rows it then throws away. So filtering belongs in SQL, next to the existing expiry filter.

I want two new abilities. The first reads the unexpired rows for one session id, using the same cutoff and limit semantics as selectUnExpired. The second deletes every row recorded under a session id, whatever its age. The delete is not tied to expiry on purpose: once a session's events are dispatched, all of its rows are done, and deleteExpired already handles ageing. I give the new methods their own names, selectUnExpiredForSession and deleteSession. An overload of selectUnExpired with a String in the middle would be easy to confuse with the existing two-argument form.

Adding a third copy of the cutoff arithmetic would be the obvious move, and the wrong one. The boundary comment in deleteExpired promises that the select uses >= and the delete uses < against the same cutoff. That promise is easier to keep if one private helper computes it. So I move the computation into expiryCutoff(period). It returns the already formatted string, so formatDate and its synchronisation on mDateFormat stay the only formatting path. selectUnExpired and deleteExpired then call the helper. Their SQL text and argument order stay character for character the same, so both dispatcher calls behave as before. Each call to the helper still reads the clock once, just as each method did.

The main edge case is a null session id. toEntity builds entities from cursor.getString(SESSION_ID), so rows without one can exist. Binding null as a string argument is probably rejected by the underlying database layer, and "session_id = ?" would never match NULL anyway. So when sessionId is null, both new methods switch to "session_id IS NULL". For the select, the remaining arguments are then just the cutoff and the limit. For the delete there is nothing left to bind, so I pass an empty array rather than null. I do not know for certain how BaseDateDao.delete treats a null argument array, and an empty one is safe either way. The column name comes from the SESSION_ID constant instead of a literal, matching how toMap and toEntity refer to it.

The session filter goes before the insert_date condition, and LIMIT stays last. selectUnExpired already relies on select appending its selection to the WHERE clause, with LIMIT smuggled in as the final bound parameter. Keeping LIMIT at the end of the string is what lets the same trick work here. The limit is still passed as "" + limit, like the existing method does.

Take an example: period 10080, limit 50, session "abc". Today the only query available is "insert_date >= ? LIMIT ?" with the seven-days-back cutoff and "50". It can return up to fifty rows from any session. With the new read, the selection becomes "session_id = ? AND insert_date >= ? LIMIT ?" with arguments "abc", the same cutoff, and "50", so all fifty slots go to that session. With a null session the selection is "session_id IS NULL AND insert_date >= ? LIMIT ?" with two arguments. deleteSession("abc") deletes with "session_id = ?" and the single argument "abc". deleteSession(null) deletes with "session_id IS NULL" and no arguments.

The comment in deleteExpired names only selectUnExpired as the other side of the boundary. The session read applies the same >= test against the same cutoff, so I widen that comment to cover both reads and keep it true. The file header describes what the class maps and how expiry works. I add one sentence there saying rows can also be read or cleared per session id. No other comment becomes false, and the table layout, CREATE_TABLE and stored values do not change.

A test should pin four things. First, selectUnExpired and deleteExpired still return and remove the same rows as before around an exact cutoff. Second, the session read never returns a row from another session and honours the limit. Third, a row just older than the cutoff is excluded from the session read but removed by deleteExpired. Fourth, null session ids round-trip: a row stored with no session id is found by the null read and removed by deleteSession(null), while rows with an id stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps TrackEntity to and from rows of the track_info table, each holding the encoded query string
  * and session id. The expiry methods turn a period in minutes into a cutoff time and filter rows
- * on insert_date against it.
+ * on insert_date against it. Rows can also be read or cleared per session id, with a null session id
+ * matching rows stored without one.
  */
 package com.solvoria.android.sdk.common.track;
 
@@ -36,6 +37,16 @@
         return TABLE_NAME;
     }
 
+    // Single place that turns a period in minutes into the formatted cutoff, so every expiry
+    // query compares insert_date against the same value.
+    private String expiryCutoff(long period){
+        long nowtime = new Date().getTime();
+
+        nowtime = nowtime - (period * 60 * 1000);
+
+        return formatDate(new Date(nowtime));
+    }
+
     protected HashMap<String, Object> toMap(TrackEntity entity){
         HashMap<String, Object> values = new HashMap<String, Object>();
 
@@ -61,21 +72,41 @@
      * argument.
      */
     public List<TrackEntity> selectUnExpired(long period, int limit){
-        long nowtime = new Date().getTime();
+        return select("insert_date >= ? LIMIT ?", new String[]{expiryCutoff(period), "" + limit});
+    }
 
-        nowtime = nowtime - (period * 60 * 1000);
+    /**
+     * Same cutoff and limit as selectUnExpired(long, int), restricted to rows recorded under the
+     * given session id. A null session id matches rows stored without one.
+     */
+    public List<TrackEntity> selectUnExpiredForSession(long period, String sessionId, int limit){
+        String cutoff = expiryCutoff(period);
 
-        return select("insert_date >= ? LIMIT ?", new String[]{formatDate(new Date(nowtime)), "" + limit});
+        if(sessionId == null){
+            return select(SESSION_ID + " IS NULL AND insert_date >= ? LIMIT ?", new String[]{cutoff, "" + limit});
+        }
+
+        return select(SESSION_ID + " = ? AND insert_date >= ? LIMIT ?", new String[]{sessionId, cutoff, "" + limit});
     }
 
     public void deleteExpired(long period){
-        long nowtime = new Date().getTime();
+        // Uses strict less-than against the same cutoff that selectUnExpired and
+        // selectUnExpiredForSession test with >=, so each row is either selectable or deletable,
+        // never both.
+        delete("insert_date < ? ", new String[] {expiryCutoff(period)});
+    }
 
-        nowtime = nowtime - (period * 60 * 1000);
+    /**
+     * Deletes every row recorded under the given session id, regardless of its age. A null
+     * session id deletes the rows stored without one.
+     */
+    public void deleteSession(String sessionId){
+        if(sessionId == null){
+            delete(SESSION_ID + " IS NULL", new String[] {});
+            return;
+        }
 
-        // Uses strict less-than against the same cutoff that selectUnExpired tests with >=, so
-        // each row is either selectable or deletable, never both.
-        delete("insert_date < ? ", new String[] {formatDate(new Date(nowtime))});
+        delete(SESSION_ID + " = ?", new String[] {sessionId});
     }
 
     @Override
